On the cancellation form, each reason exposes its checkbox and its title as two separate controls. A screen reader meets a checkbox with no name, then a tappable text that does not say whether it is checked. The space beside a short title ignores taps.

Each reason should be one control that covers the full row width, is announced with its title, checkbox role and checked state, and toggles once per tap anywhere on it. Press feedback should cover the row instead of only the checkbox. The form title should be exposed as a heading. Colours and spacing should stay as they are.

Each reason is currently drawn as a Row that holds a Checkbox and a Text, and both of them call viewModel.onCheckedChange(reason). For a sighted user with a steady finger this behaves like one control. For the accessibility tree it is two controls, because the Row has no semantics of its own and each child carries its own click handling.

The first of these controls is the Checkbox. It has a role and a checked state, but nothing ties it to reason.title, so a screen reader can only announce an unnamed checkbox. The second is the Text with singleClick. It has a name, but nothing in its modifier chain passes a role or a checked value, so the listener probably hears only that the text can be activated. Neither stop gives the whole picture, and a list of reasons takes twice as many swipes as it needs.

The touch area has a related gap. The Row fills the width, but only the checkbox and the text react to a tap. The checkbox is also wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, which takes away the minimum size that Material would otherwise reserve around it. That keeps the layout tight, but it leaves a small target, and the blank space after a short title does nothing at all.

The fix that matches what the form means is to make the Row itself the control. Modifier.toggleable from the foundation library does this: it takes the current value, a Role and a callback, and it merges the semantics of its descendants. The title therefore becomes the name of the toggle, and Role.Checkbox together with isChecked supplies the rest of the announcement.

I considered two smaller repairs. One is to give the Checkbox a contentDescription equal to the title and to hide the text from accessibility services. That leaves two click handlers to keep in step, and it does nothing for the blank space. The other is to put semantics with mergeDescendants on the Row and keep both handlers. Interactive children keep their own nodes in Compose even under a merging parent, so the two stops would remain. One handler on the parent is simpler than either.

Once the Row handles the toggle, the Checkbox must stop handling it. Passing null as onCheckedChange is the documented way to do this: the box still draws its checked state and colours, but it is no longer clickable and exposes no toggle of its own. A Material checkbox without a callback also does not reserve the minimum interactive size, so the CompositionLocalProvider has no remaining purpose. Dropping it leaves the box at the same compact size as before.

The order of the modifiers matters. Today the vertical padding comes before fillMaxWidth, and there is no click handling on the Row. I want toggleable to sit before the padding, so that the padded band above and below the content belongs to the target. The measured size of the row does not depend on that order here, because the width is still filled and the same Dimens.SpacingScale.medium is still applied vertically. The horizontal padding of the checkbox and the end padding of the title also stay the same.

Press feedback is the one visible difference. The title currently passes ripple = false, while the Checkbox has its own default ripple. With a single toggle I let the row use the ambient indication, which under a Material 3 theme is the ripple. Suppressing it would also remove the focus highlight for people who use a keyboard or a switch device, and that would work against the purpose of this change. The cost is that a tap on the title now shows a ripple across the row.

The title also passes throttleDurationMillis = 0L to singleClick, so it asks for no throttling. toggleable does not throttle either, so quick repeated taps are still forwarded one by one. The state flow is preserved as well. The Boolean that toggleable supplies is ignored, just as the Boolean from the checkbox is ignored now, and only the reason goes to the view model. What is drawn still comes from the next UiState.

Take a reason titled "Too expensive" with isChecked equal to false. Under the present lines a screen reader finds an unchecked checkbox without a name, and after another swipe the text "Too expensive" without a checked state. A tap to the right of the text calls nothing. Under the new lines there is one node with the text "Too expensive", the checkbox role and the state off, and the same tap calls onCheckedChange(reason) once. When the view model then produces isChecked equal to true, that same node reports the state on.

I put the row in a private composable that takes the title, the checked flag and a callback. This keeps the rule that the row is the only interactive element in one documented place, and it leaves the items block with a short call. Passing plain values instead of the reason object also means that the row does not need to know about the view model. I assume that reason.title is a String, which is what its direct use as the text of a Text suggests.

The form title deserves attention for the same audience. It is a plain Text today, so heading navigation in a screen reader skips it. Marking it with heading() in a semantics modifier changes nothing on screen. The subtitle is explanatory text and not a heading, so it stays as it is.

Nothing changes for the caller. SubscriptionCancelSubmitDrawer builds ReasonsLazyColumnContent(state, viewModel) and invokes it with its list scope, and the constructor and the invoke signature are both untouched. The row stays inside the same items call, which is keyed by reason.key, so each reason keeps its identity in the list. The separator that follows the row is still emitted after it and outside the toggle, so it does not become part of the target.

A Compose UI test should pin down the semantics rather than the pixels. For each reason it should find exactly one toggleable node, with the title as its text, Role.Checkbox as its role and the toggle state matching isChecked. A click near the trailing edge of that node should reach the view model exactly once with that reason, which also guards against the target shrinking back to the checkbox and the title. A last assertion should check that the form title carries the heading property.

@@ -5,6 +5,7 @@
  * user action is forwarded to CancelSubmitViewModel. The view model owns the checked,
  * comment-visibility and form-validity flags, and this code only reads them. Reading state.value
  * while items are declared ties the list to the latest UiState the view model exposes.
+ * Each reason row is a single control for touch, keyboard and screen reader users alike.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.submit
 
@@ -17,24 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.compose.composable.CommentTextField
 import gr.bribenor.com.clickdelivery.compose.composable.Divider
 import gr.bribenor.com.clickdelivery.compose.composable.MainButton
 import gr.bribenor.com.clickdelivery.compose.composable.SpacingStyle
-import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 
 /**
@@ -54,7 +56,11 @@
             }
 
             item {
-                Text(text = stringResource(R.string.subscription_cancel_submit_title))
+                Text(
+                    text = stringResource(R.string.subscription_cancel_submit_title),
+                    // Lets screen reader users reach the form through heading navigation
+                    modifier = Modifier.semantics { heading() }
+                )
             }
 
             item {
@@ -72,42 +78,13 @@
                 items = state.value.cancellationReasons,
                 key = { it.key }
             ) { reason ->
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = Dimens.SpacingScale.medium)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Drops the minimum touch target size around the checkbox
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                        // The new Boolean from the checkbox is ignored and only the reason is
-                        // passed on, so the checked value shown comes solely from the next UiState
-                        // the view model produces.
-                        Checkbox(
-                            checked = reason.isChecked,
-                            onCheckedChange = { viewModel.onCheckedChange(reason) },
-                            modifier = Modifier.padding(horizontal = Dimens.SpacingScale.medium),
-                            colors = CheckboxDefaults.colors().copy(
-                                checkedCheckmarkColor = MaterialTheme.colorScheme.secondary,
-                                uncheckedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                            )
-                        )
-                    }
-                    // Tapping the title sends the same onCheckedChange(reason) call as the
-                    // checkbox, which makes the whole label a toggle target. It passes a throttle
-                    // of 0 ms and no ripple to singleClick.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = Dimens.SpacingScale.medium)
-                            .singleClick(throttleDurationMillis = 0L, ripple = false) {
-                                viewModel.onCheckedChange(reason)
-                            },
-                        text = reason.title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                // Only the reason is passed on, so the checked value shown comes solely from the
+                // next UiState the view model produces.
+                ReasonToggleRow(
+                    title = reason.title,
+                    isChecked = reason.isChecked,
+                    onToggle = { viewModel.onCheckedChange(reason) }
+                )
 
                 // The separator is drawn only while the comment field is hidden, so an expanded
                 // reason shows its text field where the divider would be.
@@ -154,3 +131,46 @@
         }
     }
 }
+
+/**
+ * Draws one cancellation reason as a checkbox followed by its title. The row is the only
+ * interactive element, so accessibility services see a single checkbox that is named by the title
+ * and reports isChecked.
+ */
+@Composable
+private fun ReasonToggleRow(
+    title: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // toggleable comes before the padding so that the padded area belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = Dimens.SpacingScale.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a callback the checkbox only draws its state. It takes no clicks and reserves no
+        // minimum touch target size of its own.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = Dimens.SpacingScale.medium),
+            colors = CheckboxDefaults.colors().copy(
+                checkedCheckmarkColor = MaterialTheme.colorScheme.secondary,
+                uncheckedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest
+            )
+        )
+        Text(
+            modifier = Modifier.padding(end = Dimens.SpacingScale.medium),
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
